The about screen fails silently when something goes wrong. If the device has no connection when the screen opens, nothing is loaded and the user looks at an empty white page with no explanation and no way to try again except leaving and coming back. If the connection exists but the page cannot be reached, the WebView shows its own raw browser error page. The screen should instead show a short message in the app's own style, telling the user whether the network is missing or the page failed to load. It should also offer a retry control that checks the connection again and loads the page once more.

Right now `fillData` loads the fixed about URL into `mWebView` only when `NetUtils.isConnected(mContext)` is true. When the check fails, the method does nothing, and its own comment admits it: the WebView stays empty and no retry is scheduled. Nothing else in the class returns to the load later. An offline user therefore gets a blank area under the title bar. The title bar only offers the back arrow, because the right title layout holding the "确定" label is set to `View.INVISIBLE`.

The second gap is in the `WebViewClient`. `onPageStarted` shows the loading view and `onPageFinished` sends message 2 to the application handler, which probably dismisses that loading view. There is no `onReceivedError` override. When the main page cannot be fetched (DNS failure, timeout, connection dropped mid-load), the loading view goes away and the WebView renders the platform's built-in error page, which looks nothing like the rest of the app and still has no retry.

The fix is an error state the activity owns. The layout built in `initView` is a vertical `LinearLayout` holding only the WebView. I add a second child: a centred vertical `LinearLayout` with a message `TextView` and a tappable "点击重试" `TextView`, built with the same `TypedValue.COMPLEX_UNIT_SP` sizes, hex colours and `DensityUtils.dp2px` margins the title bar code uses. It starts `View.GONE`. Two small private helpers switch between states. `showErrorView(String)` sets the message, hides the WebView and shows the error layout. `showWebView()` does the reverse. Both children sit in the same vertical layout, so hiding one with `GONE` gives the other all the room, and no `FrameLayout` or overlay is needed.

I considered keeping the visibility logic inside the anonymous `WebViewClient`. I rejected it because three places need the same switch: `fillData` when offline, `onPageFinished` after a failure, and `onBackPressed`. Private helpers on the activity avoid three slightly different copies.

Loading moves into one private method, `loadAboutPage()`, which `fillData` calls and the retry control calls on tap. If `NetUtils.isConnected` is false, it shows the no-network message and returns without starting a load. Otherwise it hides the error layout and starts a load. For the load it checks `mWebView.getUrl()`. If that is null, nothing has been loaded yet (the first visit, or a first visit that was offline), so it calls `loadUrl` with the existing about URL. If it is not null, it calls `reload()`, so a retry repeats whatever page failed, including a page reached through a link rather than the about page. The URL literal stays exactly as it is; only its call site moves.

I set the retry click listener inline where the retry view is built in `initView`, not in the empty `implementsListener`. The class comment guarantees that `initView` runs before `findViewById` and `fillData`, but I do not know when the base class calls `implementsListener`. Wiring the listener where the view is created avoids any dependence on that order, and it matches how this file already attaches listeners inline to the arrow and the label.

Failure detection uses the older `onReceivedError(WebView, int, String, String)` callback, which needs no new import and exists on every API level this code probably targets. That callback only reports failures of the main resource, so a broken image or script on a page that otherwise loaded does not replace it with the error view. It sets a boolean `mLoadFailed`. `onPageStarted` clears the flag so every navigation starts clean. `onPageFinished`, after still sending message 2 so the loading view is dismissed as before, picks the state: if the flag is set it shows the error view, otherwise the WebView. The callbacks arrive in the order started, error, finished, so the flag set by the error is still in place when the finished callback reads it.

In the failure branch the message depends on a fresh `NetUtils.isConnected` check. A load that fails because the connection dropped gets the same "网络连接不可用，请检查网络后重试" text as the offline start. A load that fails while the device is online gets "页面加载失败，请稍后重试". Both strings live in two private constants so the offline start and the failure branch cannot drift apart.

Two examples make the difference concrete. First, the device is offline when the screen opens. Today `fillData` skips `loadUrl`, no loading view appears, and the screen is blank under the title. With the change, `loadAboutPage` shows the error layout with the no-network text and the WebView is `GONE`. Tapping retry after the connection returns hides the error layout and calls `loadUrl`, because `getUrl()` is still null. The page then loads with the usual loading view and message 2.

Second, the device is online but the host cannot be resolved. Today the loading view appears, `onPageFinished` sends 2, and the WebView shows its stock error page. With the change, `onReceivedError` sets `mLoadFailed` and `onPageFinished` still sends 2. Because the device is connected, it then shows the error layout with "页面加载失败，请稍后重试". A retry now finds a non-null `getUrl()` and calls `reload()`.

Back navigation needs one adjustment. `onBackPressed` walks the WebView history before leaving. If the error layout is showing and `canGoBack()` is true, for example after a link from the about page failed, `goBack()` alone would navigate while the WebView stayed `GONE` until the next `onPageFinished`. I call `showWebView()` before `goBack()` so the previous page is visible at once. `onPageStarted` clears the flag, and `onPageFinished` then confirms the state or shows the error again if going back also fails. If the very first load failed, the history holds only that entry, `canGoBack()` is false, and back leaves the screen as it does today.

Some edge cases stay as they are. An HTTP error status such as 404 is not a network failure, so the old callback does not fire and the server's own page is shown, which is the current behaviour. `ToastUtils.showLoadingView` still runs on every page start, and message 2 is still sent on every finish, failures included, so the loading view should never be left on screen. A retry tap is only possible while the error layout is visible, which is after `onPageFinished` or after an offline check that started no load, so it cannot start a second load on top of a running one. `onDestroy` still destroys the WebView after the base teardown; the retry view goes with the activity, so no click can reach the nulled `mWebView`. Nothing that `SettingActivity` depends on changes: it still starts the activity by class with an intent.

The class comment and the comment in `fillData` describe behaviour that no longer holds, so I update both. The header gains a sentence about the error state and retry. The `fillData` comment now says the offline case shows the error view. A test, likely an instrumented one since this is a WebView screen, should cover four things: opening the screen offline shows the no-network message with the WebView hidden; a main-frame load error shows the load-failed message only after the finished callback; retry while still offline keeps the error view; and retry after reconnecting calls `loadUrl` on a fresh screen but `reload` after a failed one.

@@ -3,8 +3,10 @@
  * arrow. initView builds the layout, sets up the WebView and stores mContext, so it has to run
  * before findViewById, which reads mContext, and before fillData, which loads into mWebView. Each
  * page load shows the loading view when it starts and sends message 2 to the application handler
- * when it finishes. Back presses step through the WebView's history before leaving the screen, and
- * onDestroy releases the WebView.
+ * when it finishes. When there is no connection, or the main page of a load fails, the WebView is
+ * hidden and a message with a retry control takes its place; retrying checks the connection again
+ * and loads the page once more. Back presses step through the WebView's history before leaving the
+ * screen, and onDestroy releases the WebView.
  */
 package com.dordatro.DordatroWashCar.activity;
 
@@ -35,16 +37,35 @@
 	private Context mContext;
 	private WebView mWebView;
 	private WebSettings mWebSettings;
+	private static final String MSG_NO_NETWORK = "网络连接不可用，请检查网络后重试";
+	private static final String MSG_LOAD_FAILED = "页面加载失败，请稍后重试";
+	private LinearLayout mErrorLayout;
+	private TextView mErrorMessage;
+	// Set when the main page of the current load fails; cleared whenever a new page starts.
+	private boolean mLoadFailed;
 
 	public AboutUsActivity() {
 		this.setHasTitle(true);
 	}
 	@Override
 	protected void fillData() {
-		// With no connection nothing is loaded and the WebView stays empty; no retry is scheduled
-		// here.
-		if (NetUtils.isConnected(mContext)) {
+		// With no connection the error view is shown instead of an empty WebView, and its retry
+		// control tries again.
+		loadAboutPage();
+	}
+
+	private void loadAboutPage() {
+		if (!NetUtils.isConnected(mContext)) {
+			showErrorView(MSG_NO_NETWORK);
+			return;
+		}
+		mErrorLayout.setVisibility(View.GONE);
+		// Nothing loaded yet means the about page itself; otherwise the page that failed is
+		// loaded again, which may be one reached through a link.
+		if (mWebView.getUrl() == null) {
 			mWebView.loadUrl("http://api.service.example/Index/about");
+		} else {
+			mWebView.reload();
 		}
 	}
 
@@ -103,6 +124,17 @@
 		this.getLeftTitleLayout().addView(arrow);
 	
 	}
+
+	private void showErrorView(String message) {
+		mErrorMessage.setText(message);
+		mWebView.setVisibility(View.GONE);
+		mErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showWebView() {
+		mErrorLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected View initView(Bundle savedInstanceState) {
@@ -124,6 +156,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every navigation starts clean; an error for this page sets the flag again.
+				mLoadFailed = false;
 				ToastUtils.showLoadingView(mContext);
 			}
 
@@ -131,7 +165,20 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				DordatroApplication.getHandler().sendEmptyMessage(2);
+				if (mLoadFailed) {
+					showErrorView(NetUtils.isConnected(mContext) ? MSG_LOAD_FAILED : MSG_NO_NETWORK);
+				} else {
+					showWebView();
+				}
 			};
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures of the main page reach this callback, so a missing image or script
+				// does not replace a page that otherwise loaded.
+				mLoadFailed = true;
+			}
 		});
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebSettings = mWebView.getSettings();
@@ -140,6 +187,44 @@
 		// JavaScript is on for the loaded page, while zoom and multiple windows are switched off.
 		mWebSettings.setJavaScriptEnabled(true);
 		mWebSettings.setSupportMultipleWindows(false);
+
+		// The error view shares the vertical layout with the WebView; only one of them is shown at
+		// a time, so the visible one gets the whole area.
+		mErrorLayout = new LinearLayout(mContext);
+		mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		mErrorLayout.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams error_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		mErrorLayout.setLayoutParams(error_lp);
+		mErrorLayout.setVisibility(View.GONE);
+
+		mErrorMessage = new TextView(mContext);
+		mErrorMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mErrorMessage.setTextColor(0xFF352E3A);
+		mErrorMessage.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams error_message_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		error_message_lp.leftMargin = DensityUtils.dp2px(mContext, 15);
+		error_message_lp.rightMargin = DensityUtils.dp2px(mContext, 15);
+		mErrorMessage.setLayoutParams(error_message_lp);
+		mErrorLayout.addView(mErrorMessage);
+
+		TextView tv_retry = new TextView(mContext);
+		tv_retry.setText("点击重试");
+		tv_retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		tv_retry.setTextColor(0xFF322A37);
+		int retry_padding = DensityUtils.dp2px(mContext, 10);
+		tv_retry.setPadding(retry_padding * 2, retry_padding, retry_padding * 2, retry_padding);
+		LinearLayout.LayoutParams tv_retry_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tv_retry_lp.topMargin = DensityUtils.dp2px(mContext, 15);
+		tv_retry.setLayoutParams(tv_retry_lp);
+		tv_retry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadAboutPage();
+			}
+		});
+		mErrorLayout.addView(tv_retry);
+		ll_base.addView(mErrorLayout);
 		return ll_base;
 	}
 
@@ -158,6 +243,9 @@
 		// Back first walks through the pages visited inside the WebView; the default back handling
 		// runs only when that history is empty.
 		if (mWebView.canGoBack()) {
+			// Going back from the error view shows the WebView again at once; the finished callback
+			// brings the error view back if this page fails as well.
+			showWebView();
 			mWebView.goBack();
 		} else {
 			super.onBackPressed();
